Sharing a report takes two requests, saving a share record and then creating its QR code, but they behave like unrelated calls. If the QR request fails, the saved share id is lost, so sharing again leaves an unused record behind and saves a second one. The loading indicator also disappears between the two steps.

Make sharing act as one operation. Loading should stay up until the QR step ends. After a QR failure, sharing the same report again should reuse the saved share once. If that also fails, the next attempt should save a new share.

Today saveSharingReport collects the share id returned by the save, calls dismissLoading, and passes the id to createVipSpokesmanQrCode. That function launches its own coroutine, shows loading again in onStart, and either publishes the response through stream or toasts the error. The two halves share nothing except the share id and report id passed between them.

The weak point is the catch block of the QR request. It dismisses loading and toasts the message, and then the share id is gone. It existed only as a parameter of that call, and the save's collect block does not publish it anywhere. A screen that wants to try again therefore has no id to pass to createVipSpokesmanQrCode, even though that function is public. ShareReportActivity is built on this view model, and its natural way to retry is probably to call saveSharingReport again.

With example values, suppose the report id is "r1" and the save returns "s9", but the QR request fails. Under the present lines the second saveSharingReport("r1") sends the save again and gets, say, "s10", and the QR request runs for "s10". The record "s9" stays on the server without ever having had a QR code. Under the new lines the second call finds "s9" stored for "r1", skips the save and requests the QR code for "s9". One share by the user then leaves one record.

The loading problem comes from the same split. The collect block of the save calls dismissLoading immediately before starting the QR request, whose onStart calls showLoading. A successful share therefore goes through show, dismiss, show, dismiss. To the user it can look as if the work is finished when half of it is still to come. In the new version the save no longer dismisses loading on success, and the QR step no longer shows it, so the sequence becomes one show and one dismiss.

That means the QR step needs a form that does not show loading itself. I move the body of createVipSpokesmanQrCode into a private requestQrCode, whose contract is that the caller has already shown loading and that the step dismisses it when it ends. The public createVipSpokesmanQrCode keeps its name and parameters, shows loading, and delegates. I could instead leave onStart in place and only drop the dismissLoading in the save, but then showLoading would run twice for one dismissLoading. Whether the base class tolerates that would have to be checked, and the split avoids the question.

For the failed share I want a small piece of state: a map from report id to share id, holding only shares that were saved and whose QR request then failed. A single pair of fields would also work if the screen only ever shares one report, but saveSharingReport takes the report id as an argument. Keying by that id means a share for "r1" can never be used for "r2". Exposing the share id to the screen and letting it choose which function to call would push the sequencing out of the view model, where it belongs.

The id goes into the map only when the QR request fails, not as soon as the save returns. If it were stored earlier, a second call made while the first QR request is still running would pick up the same id. Calls that overlap like that should keep doing what they do now, which is to save separately. So requestQrCode takes an onFailure callback, and the save passes one that stores the id. The callback runs after the toast, inside the same catch block.

The main risk in reusing an id is getting stuck on it. If the server rejects "s9" for good, repeating it on every call would be worse than today, because a fresh save at least has a chance of working. So saveSharingReport removes the id from the map when it picks it up, and the resumed request passes no callback. If the second QR attempt for "s9" fails too, the third call finds nothing and saves a new share. I considered deciding by exception type, so that connection errors keep the id and other errors drop it. That depends on how the repository reports errors, which I would have to check, while a single further attempt is predictable for any error.

A null share id needs care. The present code turns null into an empty string and still sends the QR request, and I keep that. Such a call has no record to return to, though, so the callback stores the id only when the save really returned one. After a null id and a failed QR request, the next call saves again, exactly as it does now.

A direct call to createVipSpokesmanQrCode does not feed the map either. Its caller supplied the id and can simply call again with it. The map lives in the view model, so it should normally survive a configuration change and disappear with the view model. Its reads and writes happen in coroutines launched from viewModelScope, which runs on the main thread, so a plain hashMapOf is enough.

The file's opening comment says that a successful save passes its id straight into createVipSpokesmanQrCode and that each request shows loading when it starts. Both statements stop being true for a share, so I rewrite that part. I also document the loading contract on requestQrCode, because forgetting to show loading before calling it would be an easy mistake.

A test with a fake repository should pin down the sequence for one report: the save returns "s9", the QR request fails, a second call sends no save and requests the code for "s9", and after another failure a third call saves again. It should also check that a failure for "r1" does not affect a share of "r2", that a null id is never reused, and that a successful share shows loading once and dismisses it once. A failed save should still toast and dismiss loading without starting the QR step.

@@ -1,10 +1,11 @@
 /*
  * Drives a report-sharing screen: it saves a share record for a report, requests a QR code for
- * that share, and separately loads a report's details. A successful saveSharingReport passes the
- * returned share id straight into createVipSpokesmanQrCode, whose response body reaches observers
- * as an InputStream through stream. getAssessReportDetail publishes a single detail entry through
- * field. Each request shows loading when it starts, then dismisses it on success or failure, and
- * failures toast the error message.
+ * that share, and separately loads a report's details. saveSharingReport treats the save and the
+ * QR request as one operation: loading stays up from the first step to the end of the last, and
+ * if only the QR request fails, the next call for that report reuses the saved share id for one
+ * more attempt. The QR response body reaches observers as an InputStream through stream.
+ * getAssessReportDetail publishes a single detail entry through field. Loading is dismissed on
+ * success or failure, and failures toast the error message.
  */
 package com.dalridor.home.viewmodel
 
@@ -29,6 +30,11 @@
     }
 
     /**
+     * Share ids by report id, for shares that were saved but whose QR request then failed.
+     */
+    private val sharesWithoutQrCode = hashMapOf<String, String>()
+
+    /**
      * Observers receive the QR code response as a byte stream.
      */
     val stream by lazy {
@@ -39,8 +45,20 @@
         MutableLiveData<AssessReportDetailBean.AssessReportDetail>()
     }
 
+    /**
+     * Shares the report: saves a share record, then requests its QR code. If the last share of
+     * this report was saved but its QR request failed, only the QR step runs again.
+     */
     fun saveSharingReport(reportId: String) {
         viewModelScope.launch {
+            // Removing the id gives a saved share one more QR attempt. If that fails too, the
+            // next call saves a new share instead of repeating the same id.
+            val savedShareId = sharesWithoutQrCode.remove(reportId)
+            if (savedShareId != null) {
+                showLoading()
+                requestQrCode(savedShareId, reportId)
+                return@launch
+            }
             val map = hashMapOf(
                 "assessReportId" to reportId, "mode" to "1"
             )
@@ -52,15 +70,37 @@
                     ToastUtils.showShort(it.message)
                     dismissLoading()
                 }
-                .collect {
-                    dismissLoading()
+                .collect { shareId ->
+                    // Loading stays up for the QR step, which dismisses it when it ends.
                     // A null share id becomes an empty string, so the QR request is still sent.
-                    createVipSpokesmanQrCode(it ?: "", reportId)
+                    requestQrCode(shareId ?: "", reportId) {
+                        // Only an id that the save returned can be picked up again.
+                        if (shareId != null) {
+                            sharesWithoutQrCode[reportId] = shareId
+                        }
+                    }
                 }
         }
     }
 
+    /**
+     * Requests a QR code for a share whose id the caller already has. A failure here is not
+     * remembered for saveSharingReport.
+     */
     fun createVipSpokesmanQrCode(reportShareId: String, reportId: String) {
+        viewModelScope.launch {
+            showLoading()
+            requestQrCode(reportShareId, reportId)
+        }
+    }
+
+    /**
+     * Runs the QR step. The caller shows loading first; this dismisses it when the step ends, and
+     * calls onFailure after the error toast if the request fails.
+     */
+    private fun requestQrCode(
+        reportShareId: String, reportId: String, onFailure: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             val data = CreateQRCodeParam.Data()
             data.reportShareId = reportShareId
@@ -72,12 +112,10 @@
                 "pages/growthEvaluation/reportDetail/reportDetail"
             )
             repository.createVipSpokesmanQrCode(param)
-                .onStart {
-                    showLoading()
-                }
                 .catch {
                     dismissLoading()
                     ToastUtils.showShort(it.message)
+                    onFailure()
                 }
                 .collect {
                     dismissLoading()
